The tone rules in this switch are hard to check and easy to break. The monochrome/dark/light choice is spelled out as nested branches for indexes 3, 26 and 27, with 26 and 27 repeated line for line. Indexes 9 and 14 also repeat one rule. The fidelity tone search for index 7 is buried inside its case, behind a starting tone that variant 1 never uses. Please restructure these cases so each rule is stated once and the search can be read on its own. Every index must keep returning exactly the tone it returns today.

What I have here is one rule written many ways. Index 3 picks between four numbers by asking whether the scheme is monochrome and then whether it is dark, and it does so with a local `d` assigned in four branches. Indexes 26 and 27 ask the same two questions in the same order with early returns instead, and their bodies are identical down to the constants. A reader has to trace each nest to learn that only the numbers differ.

The cost is mostly in future changes. If the tones for 26 are adjusted and 27 is forgotten, nothing in the code objects; only a comment says that the two agree. Indexes 9 and 14 have the same weakness in a smaller form: both give 6 for a dark scheme and 98 for a light one, in separate bodies that have to be kept in step by hand.

Index 7 is a different problem. It mixes a short decision with a numeric search. It computes a starting tone of 30 or 90, then checks for variant 1, which ignores that value and gives 30 or 85, then returns the starting tone for schemes that are not fidelity, and only after that begins stepping through tones. The loop sits several levels deep inside a case, so the part that needs the most care is the hardest to see.

For the monochrome rule I want one private static method that takes the scheme and the four tones: monochrome dark, monochrome light, dark, light. Index 3 then reads as 90, 25, 80, 40 and the shared case for 26 and 27 as 10, 90, 20, 100. Four doubles in a row can be swapped by mistake, so I keep the order fixed, name the parameters plainly and leave a comment at each call that says which number belongs to which mode. That is still far less to check than three nests.

Indexes 26 and 27 become two labels on one body, and so do 9 and 14. I prefer that to having one case build an extractor for the other, which would add an object and an indirection just to return a number. Putting label 9 next to 14 breaks the numeric order slightly, but the comment there says why the two are together. The index numbers themselves have to stay, since callers construct extractors with literal integers; the tertiary token, for instance, is built from indexes 2 and 3.

I do not extend the sharing to the one-line palette cases. Several of them probably repeat each other too, but each is a single field read with no numbers or branches to drift apart, so folding them together would move a lot of labels for little gain. The aim is to state the tone rules once, not to make the switch as short as possible.

The search moves into its own private static method taking the hue, the wanted chroma, the starting tone and whether to step down. Passing plain values rather than the scheme makes it clear that the search knows nothing about variants or fidelity. Index 7 keeps the decisions: variant 1 first, then the starting tone for non-fidelity schemes, then the search using the secondary palette. The order of those checks is the same as now, so a variant 1 scheme still never reaches the fidelity check in that case.

Two simplifications inside the search need an argument. The present code guards the loop with a test that `chromaPeak` is below `chroma`, but at that point `chromaPeak` is simply `closest.chroma`, and the `while` condition tests that same value against the same target. The outer test can never change the outcome, so the loop condition alone is enough. Also, `closest` is an `HctColor` that is only ever read for its chroma, so a plain double holds everything the loop needs from it.

What I must not tidy away is the return value. The method returns the last tone tried, not the tone belonging to the closest chroma. That looks like something to fix, but changing it would shift colours for some fidelity schemes, and the request is that tones do not move. I state it in the method's comment so that nobody takes it for an accident of the restructuring.

Here is a light fidelity scheme, not variant 1, whose secondary palette has chroma 48. Suppose the reachable chroma is 40 at tone 90, then 43 at 89, 46 at 88 and 47.8 at 87. The present lines start with a peak of 40, accept 43 and 46 as closer matches, and break at 87 because 47.8 is within 0.4 of 48, so they return 87.0. The new method goes through the same candidates with the same comparisons and also returns 87.0.

The falling case matters as well. If the chroma is 40 at tone 90 and 39.5 at 89, the peak of 40 exceeds the candidate, so the present loop breaks after one step and returns 89.0, even though 90 was the better match. The new method returns 89.0 too. If the starting tone already reaches the wanted chroma, neither version enters the loop and both give 90.0.

For the simpler rules, take a light monochrome scheme. Index 3 goes through the monochrome branch and yields 25.0, and indexes 26 and 27 yield 90.0; the shared method picks its second tone argument in each case, which is 25.0 and 90.0. A dark scheme that is not monochrome gives 80.0 for index 3 and 20.0 for 26 and 27, both before and after. The results are still boxed with `Double.valueOf`, so callers receive the same type.

Index 12 joins in because it has the same nested shape, although it depends on the variant rather than on monochrome. Its fidelity return of the source colour's tone comes first and is left alone. Below it, variant 1 gives 85 dark or 25 light and everything else 30 dark or 90 light. Two conditional expressions say that directly, with no need for a shared method, because the constants for index 7 differ: 85 is its light value for variant 1, while here 85 is the dark one.

A test should pin the tones rather than the structure. I would check indexes 3, 26 and 27 over all four combinations of monochrome and dark, 9 and 14 over dark and light, and 7 and 12 over variant 1 and another variant in both modes. For index 7 it also needs fidelity schemes that cover an immediate match, a search that ends near the target and one that ends on a drop in chroma, each in dark and light, since the step direction depends on that. The expected values should be taken from the present behaviour, so that any movement shows up as a failure.

@@ -40,23 +40,9 @@
                 return Double.valueOf(30.0);
             case 2:
                 return ((DynamicColorScheme) obj).tertiaryPalette;
-            case 3: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                double d;
+            case 3:
                 // Monochrome gives 90 dark or 25 light; otherwise 80 dark or 40 light.
-                if (ParseContext.isMonochrome(scheme)) {
-                    if (scheme.isDark) {
-                        d = 90.0;
-                    } else {
-                        d = 25.0;
-                    }
-                } else if (scheme.isDark) {
-                    d = 80.0;
-                } else {
-                    d = 40.0;
-                }
-                return Double.valueOf(d);
-            }
+                return Double.valueOf(monochromeAwareTone((DynamicColorScheme) obj, 90.0, 25.0, 80.0, 40.0));
             case 4:
                 return ((DynamicColorScheme) obj).neutralPalette;
             case 5:
@@ -71,54 +57,21 @@
             case 7: {
                 DynamicColorScheme scheme = (DynamicColorScheme) obj;
                 boolean isDark = scheme.isDark;
-                // The starting tone is 30 dark or 90 light. Variant 1 overrides it with 30 or 85,
-                // and non-fidelity schemes return the starting tone directly.
+                // Variant 1 gives 30 dark or 85 light, whatever the palette.
+                if (scheme.variant == 1) {
+                    return Double.valueOf(isDark ? 30.0 : 85.0);
+                }
+                // Other variants start from 30 dark or 90 light; only fidelity schemes move on.
                 double tone = isDark ? 30.0 : 90.0;
-                if (scheme.variant == 1) {
-                    if (isDark) {
-                        return Double.valueOf(30.0);
-                    }
-                    return Double.valueOf(85.0);
-                } else if (!ParseContext.isFidelity(scheme)) {
+                if (!ParseContext.isFidelity(scheme)) {
                     return Double.valueOf(tone);
                 }
                 ColorPalette palette = scheme.secondaryPalette;
-                double hue = palette.hue;
-                double chroma = palette.chroma;
-                // Fidelity path: the chroma reachable at the starting tone with the secondary
-                // palette's hue and chroma is the first peak.
-                HctColor closest = HctColor.from(hue, chroma, tone);
-                double chromaPeak = closest.chroma;
-                if (chromaPeak < chroma) {
-                    // move the tone until the palette's chroma is reached or the chroma starts to drop
-                    while (closest.chroma < chroma) {
-                        // Light schemes step the tone down and dark ones up, one unit per pass.
-                        // For example, a light scheme starting at 90 tries 89, 88 and 87, and if
-                        // 87 comes within 0.4 of the target chroma, the loop stops there.
-                        tone += !isDark ? -1.0 : 1.0;
-                        HctColor candidate = HctColor.from(hue, chroma, tone);
-                        double candidateChroma = candidate.chroma;
-                        // Also stops when the candidate's chroma falls below the best chroma seen
-                        // so far.
-                        if (chromaPeak > candidateChroma || Math.abs(candidateChroma - chroma) < 0.4) {
-                            break;
-                        }
-                        if (Math.abs(candidate.chroma - chroma) < Math.abs(closest.chroma - chroma)) {
-                            closest = candidate;
-                        }
-                        chromaPeak = Math.max(chromaPeak, candidate.chroma);
-                    }
-                }
-                // Returns the last tone tried, not the tone of closest.
-                return Double.valueOf(tone);
+                // Light schemes step the tone down and dark ones up.
+                return Double.valueOf(findToneForChroma(palette.hue, palette.chroma, tone, !isDark));
             }
             case 8:
                 return ((DynamicColorScheme) obj).tertiaryPalette;
-            case 9:
-                if (((DynamicColorScheme) obj).isDark) {
-                    return Double.valueOf(6.0);
-                }
-                return Double.valueOf(98.0);
             case 10:
                 if (ParseContext.isMonochrome((DynamicColorScheme) obj)) {
                     return Double.valueOf(100.0);
@@ -132,23 +85,17 @@
                 if (ParseContext.isFidelity(scheme)) {
                     return scheme.sourceColor.tone;
                 }
-                int variant = scheme.variant;
-                boolean isDark = scheme.isDark;
-                // Variant 1 gives 25 light or 85 dark; other variants give 90 light or 30 dark.
-                if (variant == 1) {
-                    if (!isDark) {
-                        return Double.valueOf(25.0);
-                    }
-                    return Double.valueOf(85.0);
-                } else if (!isDark) {
-                    return Double.valueOf(90.0);
-                } else {
-                    return Double.valueOf(30.0);
+                // Variant 1 gives 85 dark or 25 light; other variants give 30 dark or 90 light.
+                if (scheme.variant == 1) {
+                    return Double.valueOf(scheme.isDark ? 85.0 : 25.0);
                 }
+                return Double.valueOf(scheme.isDark ? 30.0 : 90.0);
             }
             case 13:
                 return ((DynamicColorScheme) obj).neutralPalette;
+            case 9:
             case 14:
+                // Both indexes give tone 6 dark or 98 light.
                 if (((DynamicColorScheme) obj).isDark) {
                     return Double.valueOf(6.0);
                 }
@@ -189,34 +136,10 @@
                 return Double.valueOf(98.0);
             case 25:
                 return ((DynamicColorScheme) obj).primaryPalette;
-            case 26: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                // Cases 26 and 27 give the same tones: monochrome 10 dark or 90 light, otherwise
-                // 20 dark or 100 light.
-                if (ParseContext.isMonochrome(scheme)) {
-                    if (scheme.isDark) {
-                        return Double.valueOf(10.0);
-                    }
-                    return Double.valueOf(90.0);
-                } else if (scheme.isDark) {
-                    return Double.valueOf(20.0);
-                } else {
-                    return Double.valueOf(100.0);
-                }
-            }
-            case 27: {
-                DynamicColorScheme scheme = (DynamicColorScheme) obj;
-                if (ParseContext.isMonochrome(scheme)) {
-                    if (scheme.isDark) {
-                        return Double.valueOf(10.0);
-                    }
-                    return Double.valueOf(90.0);
-                } else if (scheme.isDark) {
-                    return Double.valueOf(20.0);
-                } else {
-                    return Double.valueOf(100.0);
-                }
-            }
+            case 26:
+            case 27:
+                // Monochrome gives 10 dark or 90 light; otherwise 20 dark or 100 light.
+                return Double.valueOf(monochromeAwareTone((DynamicColorScheme) obj, 10.0, 90.0, 20.0, 100.0));
             case 28:
                 return ((DynamicColorScheme) obj).primaryPalette;
             default:
@@ -227,4 +150,43 @@
                 return Double.valueOf(80.0);
         }
     }
+
+    /**
+     * Picks one of four tones: the first pair is for monochrome schemes, the second for all
+     * others, and each pair lists the dark tone before the light one.
+     */
+    private static double monochromeAwareTone(DynamicColorScheme scheme, double monochromeDark,
+            double monochromeLight, double dark, double light) {
+        if (ParseContext.isMonochrome(scheme)) {
+            return scheme.isDark ? monochromeDark : monochromeLight;
+        }
+        return scheme.isDark ? dark : light;
+    }
+
+    /**
+     * Moves the tone one unit per pass until the wanted chroma is reached or the reachable chroma
+     * starts to drop. Returns the last tone tried, which need not be the closest match.
+     */
+    private static double findToneForChroma(double hue, double chroma, double startTone, boolean stepDown) {
+        double step = stepDown ? -1.0 : 1.0;
+        double tone = startTone;
+        // The chroma reachable at the starting tone is the first peak.
+        double closestChroma = HctColor.from(hue, chroma, tone).chroma;
+        double chromaPeak = closestChroma;
+        while (closestChroma < chroma) {
+            // For example, stepping down from 90 tries 89, 88 and 87, and if 87 comes within 0.4
+            // of the wanted chroma, the loop stops there.
+            tone += step;
+            double candidateChroma = HctColor.from(hue, chroma, tone).chroma;
+            // Also stops when the candidate falls below the best chroma seen so far.
+            if (chromaPeak > candidateChroma || Math.abs(candidateChroma - chroma) < 0.4) {
+                break;
+            }
+            if (Math.abs(candidateChroma - chroma) < Math.abs(closestChroma - chroma)) {
+                closestChroma = candidateChroma;
+            }
+            chromaPeak = Math.max(chromaPeak, candidateChroma);
+        }
+        return tone;
+    }
 }
